The SDK delivers its state events to one listener only. Each call to setListener silently takes the events away from whoever registered before, so a screen that wants scan and lock events for a while cuts off a long-lived component that still needs them, and nothing gives them back. Let further listeners join and leave alongside the one given to setListener, each receiving every event once, even if another listener throws. A listener already on an existing manager must not be lost when others join. Code that only uses setListener must see no difference.

The present setListener fetches the manager and assigns its argument to manager.stateListener, and the comment above that assignment says it outright: only one state listener is held at a time. There is no record of the previous value, so the caller that is displaced neither learns of it nor has a way to be put back. For an entry point that the whole application shares, that makes the last caller the sole owner of all events.

This matters in practice, because I know that both BluetoothLockManager and SecondActivity call setListener(this) on the shared instance. One of them probably lives much longer than the other. When the activity registers, the lock manager goes deaf, and it stays deaf after the activity closes unless it happens to register again. The field also keeps pointing at the activity.

What I want is a way to join and leave without touching somebody else's registration. I keep setListener exactly in its role as the one replaceable slot and add addListener and removeListener beside it. Turning setListener itself into an adding call would be shorter, but it would break callers that rely on replacement: a screen reopened three times would leave three registrations behind and be told everything three times.

The manager has a single field for the listener, and I want to leave it that way, since the code that raises events probably reads that field in many places. So the fan-out has to sit behind one object of type ILopeStateListener. The API object remembers who is registered, and publishListeners works out from this what the manager should hold: null for nobody, the listener itself when there is exactly one, and a forwarding stand-in when there are more.

That middle case is deliberate. With nobody using addListener, setListener(a) ends in manager.stateListener being a, the same object as today, and setListener(null) ends in null. Any code that compares or casts that field keeps working for existing users. Whether such code exists still has to be checked, because with two or more listeners it would meet the stand-in instead of a concrete class.

For the stand-in I choose java.lang.reflect.Proxy over a handwritten forwarding class. A handwritten one would have to repeat every callback of ILopeStateListener and be amended each time the interface grows; a forgotten one would be a compile error at best and, with a default method, a silently lost event at worst. The type is certainly an interface, since an activity passes itself as one. The cost is one reflective call per listener per event, which is small beside radio work.

Take two listeners, a set through setListener and b arriving later. Today b can only call setListener(b), after which the field is b and the next event reaches b alone. With the new code b calls addListener(b), targets becomes a then b, and the next event reaches a first and b second. After removeListener(b) the list holds only a, and the field is a itself again, with no wrapper left over.

Now let the same object come in by both roads: setListener(a) followed by addListener(a). publishListeners skips an added listener that is the main one, so a hears each event once. If setListener(c) follows, a is still in addedListeners, so the manager ends up with c and a. Calling addListener(a) twice leaves one entry, and one removeListener(a) undoes it. I compare by identity throughout, because a listener class is free to define equals in its own way, and two equal objects are still two receivers.

removeListener only undoes addListener. If it also cleared the slot of setListener, an object registered by both roads would lose the two registrations in one call, and the two pairs of calls would no longer be independent. A listener that was never added is simply ignored, and the manager's field is not touched in that case. That makes it safe for a screen to call it in its teardown without tracking whether it had got as far as registering.

Errors need a decision. Today an exception from the only listener goes straight to the code that raised the event. If the stand-in stopped at the first exception, a faulty screen would hide the event from the others, which is the kind of interference I am trying to end. So invoke calls every target, remembers the first failure and throws it afterwards. It takes the target exception out of InvocationTargetException, so the manager sees the original exception and not a reflective wrapper. If a throws and b does not, b still gets the event and a's exception then surfaces.

A callback may itself register or remove listeners. The stand-in therefore copies its targets into an array when it is made and never changes it; a registration change produces a new stand-in. An event already under way finishes with the receivers it started with, so a listener removed in the middle of a delivery may still get that one event, and I say so in the comment on removeListener. The fixed array also means a stand-in never has an empty list, so there is always a first result to return should a callback return something. The three public methods are synchronized so that two threads cannot publish out of step with the list.

Proxy also routes equals, hashCode and toString to the handler. If these went to the listeners, printing the field would call toString on each of them, and comparing the stand-in with itself would give whatever the first listener answers. I answer equals by identity of the proxy and pass the other two to the handler object.

There is one more way in: create has a branch for a manager that already exists, where it only logs. Such a manager may already carry a stateListener that never passed through this class. Without care, the first addListener would publish a list that does not know about it, and it would vanish. So that branch takes over the manager's current listener as the main one. setListener still replaces it, as it does now. Code that assigns the field directly later on would still bypass the bookkeeping; I expect there is none, but that is worth a search.

A test should use a recording implementation of the interface and drive events through manager.stateListener. It should pin that setListener alone leaves the very same object in the field, that setListener(a) plus addListener(b) delivers once to each in that order, that replacing a keeps b, that removing b restores a itself, and that double registration does not double events. It should also cover a throwing first listener with b still called and the original exception rethrown, a listener removing itself during a callback, and create on a manager that already has a listener, followed by addListener.

@@ -4,7 +4,8 @@
  * sets up the data stores and starts and registers four controllers, then sets the log level from
  * the debug flag. get returns the instance, and each instance method turns a request into a
  * message code with arguments posted to the manager's dispatcher before returning. The listeners
- * passed in are stored on the manager.
+ * passed in are stored on the manager; while several state listeners are registered, the manager
+ * holds one stand-in that passes every event on to each of them.
  */
 package com.dranoto.smartlife.sdk;
 
@@ -44,6 +45,13 @@
 import com.dranoto.smartlife.sdk.ble.command.request.SdkDbHelper;
 import com.dranoto.smartlife.sdk.lock.DoorBleStrategy;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lope API will setup all controllers of which will dominate the whole workflow.
  */
@@ -55,6 +63,16 @@
      * Set only by create; stays null until then, and get throws while it is null.
      */
     public static LopeAPI instance;
+
+    /**
+     * The listener of the last setListener call, or null.
+     */
+    private ILopeStateListener mainListener;
+
+    /**
+     * Listeners that joined through addListener, in the order they joined.
+     */
+    private final List<ILopeStateListener> addedListeners = new ArrayList<>();
 
     /**
      * Initialize Lope SDK.
@@ -73,6 +91,9 @@
         // is still applied.
         if (LopeManager.instance != null) {
             d_2.b("LopeManager").c("LopeManager has already created.");
+            // That manager may already have a listener; take it over as the main one, so that it
+            // is not lost when further listeners join.
+            instance.mainListener = LopeManager.instance.stateListener;
         } else {
             LopeManager manager = new LopeManager(appContext);
             LopeManager.instance = manager;
@@ -174,14 +195,84 @@
     }
 
     /**
-     * Set listener callbacks. All in one.
-     * @param listener all events listener.
+     * Set listener callbacks. All in one. Replaces the listener of an earlier call, but leaves
+     * those that joined through {@link #addListener(ILopeStateListener)} in place.
+     * @param listener all events listener, or null to clear the one set before.
      * @see ILopeStateListener
      */
-    public void setListener(ILopeStateListener listener) {
-        LopeManager manager = LopeManager.getInstance();
-        // Replaces any earlier listener; only one state listener is held at a time.
-        manager.stateListener = listener;
+    public synchronized void setListener(ILopeStateListener listener) {
+        mainListener = listener;
+        publishListeners();
+    }
+
+    /**
+     * Add a listener that receives all events next to the one of
+     * {@link #setListener(ILopeStateListener)}. Adding the same listener again has no effect.
+     * @param listener all events listener, must not be null.
+     * @see #removeListener(ILopeStateListener)
+     */
+    public synchronized void addListener(ILopeStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null.");
+        }
+        if (indexOfAdded(listener) >= 0) {
+            return;
+        }
+        addedListeners.add(listener);
+        publishListeners();
+    }
+
+    /**
+     * Remove a listener that joined through {@link #addListener(ILopeStateListener)}. The one of
+     * {@link #setListener(ILopeStateListener)} is not affected. An event that is being delivered
+     * during this call may still reach the removed listener.
+     * @param listener the listener to remove; ignored if it was never added.
+     */
+    public synchronized void removeListener(ILopeStateListener listener) {
+        int index = indexOfAdded(listener);
+        if (index < 0) {
+            return;
+        }
+        addedListeners.remove(index);
+        publishListeners();
+    }
+
+    /**
+     * Listeners are told apart by identity, whatever their equals method says.
+     */
+    private int indexOfAdded(ILopeStateListener listener) {
+        for (int i = 0; i < addedListeners.size(); i++) {
+            if (addedListeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the manager the one object it has to call for the listeners registered now.
+     */
+    private void publishListeners() {
+        List<ILopeStateListener> targets = new ArrayList<>();
+        if (mainListener != null) {
+            targets.add(mainListener);
+        }
+        for (ILopeStateListener added : addedListeners) {
+            // A listener that was both set and added gets each event only once.
+            if (added != mainListener) {
+                targets.add(added);
+            }
+        }
+
+        LopeManager manager = LopeManager.getInstance();
+        if (targets.isEmpty()) {
+            manager.stateListener = null;
+        } else if (targets.size() == 1) {
+            // A single listener is stored as it is, without a stand-in around it.
+            manager.stateListener = targets.get(0);
+        } else {
+            manager.stateListener = ListenerFanOut.over(targets);
+        }
     }
 
     /**
@@ -271,4 +362,55 @@
         // Posts code 2601 with the destination floor, the fixed value 2 and the button data.
         manager.dispatcher.sendMessage(2601, destFloor, 2, btnData);
     }
+
+    /**
+     * Passes every call of ILopeStateListener on to a fixed group of listeners. The group never
+     * changes, so listeners may be added or removed from within a callback.
+     */
+    private static class ListenerFanOut implements InvocationHandler {
+
+        private final ILopeStateListener[] targets;
+
+        private ListenerFanOut(List<ILopeStateListener> targets) {
+            this.targets = targets.toArray(new ILopeStateListener[0]);
+        }
+
+        static ILopeStateListener over(List<ILopeStateListener> targets) {
+            return (ILopeStateListener) Proxy.newProxyInstance(
+                    ILopeStateListener.class.getClassLoader(),
+                    new Class<?>[]{ILopeStateListener.class},
+                    new ListenerFanOut(targets));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString concern the stand-in itself, not the listeners.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+
+            Object result = null;
+            Throwable failure = null;
+            for (int i = 0; i < targets.length; i++) {
+                try {
+                    Object value = method.invoke(targets[i], args);
+                    if (i == 0) {
+                        result = value;
+                    }
+                } catch (InvocationTargetException e) {
+                    // The others still get the event; the first failure is thrown afterwards.
+                    if (failure == null) {
+                        failure = e.getTargetException();
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return result;
+        }
+    }
 }
